When one of the sign-in tests fails, the report rarely says why. If the main screen never opens, the sign-in screen's own message is lost. A wrong signed-in member is reported as null whether no token was stored or the backend has no session for it. An unfinished registration step is passed over silently, and a bad region id or random birthday is never printed. Make these failures name their cause, including the offending value, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests in this class judge a sign-in by two things: `started(MainActivity::class.java)` has to succeed, and `signedInMember()` has to return the expected id. Both are good checks when they pass. When they fail they say very little, because the useful information sits in places the assertions never report, namely the toast of the sign-in screen and the stored token itself.

The member check is the clearest case. `signedInMember()` looks up the stored token in the backend and returns null when no session matches, and its comment says that this includes an empty token. So `assertEquals("100001", signedInMember())` reports expected 100001 but was null in two quite different situations. In one, the app never stored a token. In the other, it stored a token that the backend does not recognise. The first points at the client's handling of the response, the second at the session, and the report does not separate them.

I want a small assertion, `assertSignedIn`, that takes the expected id and works out the reason before it compares. With an empty token the failure reads "member 100001 should be signed in, but no token is stored". With a token that has no session it says "the stored token has no backend session". If the token belongs to 100002, it says that the token belongs to another member, and the expected and actual ids still follow, because the comparison remains an `assertEquals` on the same two values. `signedInMember()` stays as it is, since its null result is a sensible answer for a test that expects nobody to be signed in.

The wait for the main screen has a different gap. When the sign-in is refused, the main screen does not start, and `started` fails before the member check is even reached. The explanation, if there is one, is in `screen.viewModel.toastData.value`. `signInWithPhoneAndPassword` ignores the screen that `signIn` returns, and the registration and password reset tests ignore the one that `open` returns. Keeping that screen is enough to recover the message.

So `awaitMain` takes the `SignInActivity`, calls `started(MainActivity::class.java)` and, if that throws, throws an `AssertionError` that carries the toast and has the first failure as its cause. Suppose the server refuses the password with 手机号或密码错误. Today the test ends with whatever `started` reports about the missing screen. With the helper, the report also contains that text, which settles the question at once. If no toast was set, the message ends in null, and that is informative too: the screen had nothing to say.

I catch `Throwable` there on purpose. `started` probably signals its failure with an `AssertionError`, but it could just as well be an ordinary exception, and the test should not depend on which one it is. Nothing is swallowed, because every path through the catch block throws again, and the cause keeps the first stack trace. I prefer this to reading the toast in each test, since three tests need exactly the same handling.

The one-key sign-in test goes from `OneKeySignInActivity` straight to the main screen, so there is no `SignInActivity` whose toast could be read. I leave its plain `started` call alone and change only the member check. Making the screen parameter of `awaitMain` nullable just for this test would add a case with nothing to report.

`returnResult` hides a problem in another way. It reads `resultCode` and `resultIntent` from the shadow of the `from` screen whether or not that screen has finished. An activity that never set a result has the code `RESULT_CANCELED`, which is 0, and a null intent. If `SignUp04Activity` refused to continue, the helper would hand a cancellation to `SignUp03Activity`, and the registration would probably stall until a later wait for `SignInActivity` gave up, three hand-backs away from the real fault.

The comment on `returnResult` already promises a finished screen, so I check that promise with `from.isFinishing` and name both screens in the message. In the example above, the test then stops at "SignUp04Activity has not finished, so it has no result for SignUp03Activity". I do not require `RESULT_OK`, because the screens may use result codes of their own and the helper has no reason to restrict them. The new check does assume that each step finishes synchronously. That should hold, since the result is already read immediately after the click, without any wait.

Two value checks use a bare boolean and therefore fail without any message. The region check matches `member.regionId` against six digits, and a value such as "1101" would currently produce an `AssertionError` with no text. With a message, the report shows "1101". The region in that test is picked at random, so rerunning the test might not bring the same value back.

The birthday check needs this even more. It samples `generateBirthday()` 20000 times, and a fault at the boundary might hit only a few of the samples. If today is 2024-06-15, `latest` is 2006-06-15, and a generated 2006-06-16 fails with no hint of either date. Holding the sample in a local variable lets the message say "birthday 2006-06-16 is later than 2006-06-15". A string that cannot be parsed needs no extra handling, because the exception from `LocalDate.parse` already quotes it. The sample count and the comparison stay the same, and building a short string per sample costs next to nothing.

None of this loosens a check: the expected ids, the six-digit pattern and the age limit are compared as before, and the finished-screen check is the only additional condition. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` all have a form that takes a message. I do not add tests for the helpers themselves. To see the messages, it is enough to break one expectation locally, for instance by changing the expected id, and to read the failure.

@@ -66,9 +66,30 @@
         TestBackend.stop()
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
-    private fun returnResult(from: Activity, to: Activity, request: Intent) =
+    /**
+     * Hands a finished screen's result back to the screen that started it. A screen that is still
+     * open would pass on a silent RESULT_CANCELED, so that fails here, at the step that got stuck.
+     */
+    private fun returnResult(from: Activity, to: Activity, request: Intent) {
+        val fromName = from.javaClass.simpleName
+        val toName = to.javaClass.simpleName
+        assertTrue("$fromName has not finished, so it has no result for $toName", from.isFinishing)
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /**
+     * Waits until the main screen is started by a flow that went through the given sign-in screen.
+     * A refused sign-in is explained only by that screen's toast, so the failure carries the toast,
+     * with the first failure as its cause.
+     */
+    private fun awaitMain(screen: SignInActivity) {
+        try {
+            started(MainActivity::class.java)
+        } catch (e: Throwable) {
+            val toast = screen.viewModel.toastData.value
+            throw AssertionError("the main screen did not open; toast of the sign-in screen: $toast", e)
+        }
+    }
 
     /**
      * Ticks the privacy tip first, then fills in phone and password and taps next. It returns the
@@ -86,6 +107,21 @@
      * including when the token is empty.
      */
     private fun signedInMember(): String? = state.session(SPUtil.get(SessionManager.KEY_TOKEN, ""))?.memberId
+
+    /**
+     * Checks that the stored token belongs to a session of the given member. The failure tells
+     * apart a missing token, a token without a session and a token of another member.
+     */
+    private fun assertSignedIn(memberId: String) {
+        val actual = signedInMember()
+        // Only shown when the comparison below fails.
+        val problem = when {
+            SPUtil.get(SessionManager.KEY_TOKEN, "").isEmpty() -> "no token is stored"
+            actual == null -> "the stored token has no backend session"
+            else -> "the stored token belongs to another member"
+        }
+        assertEquals("member $memberId should be signed in, but $problem", memberId, actual)
+    }
 
     @Test
     fun registerThroughSignUpStepsLandsSignedIn() {
@@ -122,16 +158,20 @@
         returnResult(up3, up2, up3Intent)
         returnResult(up2, up1, up2Intent)
         // After the steps, the app signs in automatically and reaches the main screen.
-        open(SignInActivity::class.java, started(SignInActivity::class.java)) // automatic sign-in
-        started(MainActivity::class.java)
+        val autoSignIn = open(SignInActivity::class.java, started(SignInActivity::class.java)) // automatic sign-in
+        awaitMain(autoSignIn)
 
         val member = state.memberByPhone("13800000099")
         // imageWoman was chosen and is stored as gender "2". The invite code and a six-digit
         // region id are stored with the member.
         assertEquals("2", member.gender)
         assertEquals("AB12CD34", member.invitationId)
-        assertTrue(member.regionId.matches(Regex("\\d{6}")))
-        assertEquals(member.id, signedInMember())
+        // The region was picked at random, so a failure has to show which one it was.
+        assertTrue(
+            "region id should be six digits, but is \"${member.regionId}\"",
+            member.regionId.matches(Regex("\\d{6}"))
+        )
+        assertSignedIn(member.id)
     }
 
     @Test
@@ -140,7 +180,10 @@
         // today minus 18 years.
         val latest = LocalDate.now().minusYears(18)
         val model = SignUp01ViewModel()
-        repeat(20_000) { assertFalse(LocalDate.parse(model.generateBirthday()).isAfter(latest)) }
+        repeat(20_000) {
+            val birthday = model.generateBirthday()
+            assertFalse("birthday $birthday is later than $latest", LocalDate.parse(birthday).isAfter(latest))
+        }
     }
 
     @Test
@@ -148,7 +191,7 @@
         PhoneNumberAuthHelper.setCarrierToken("onekey-100001") // carrier number 13800000001
         open(OneKeySignInActivity::class.java)
         started(MainActivity::class.java)
-        assertEquals("100001", signedInMember())
+        assertSignedIn("100001")
     }
 
     @Test
@@ -171,9 +214,9 @@
 
     @Test
     fun signInWithPhoneAndPassword() {
-        signIn("13800000001", "test1234")
-        started(MainActivity::class.java)
-        assertEquals("100001", signedInMember())
+        val screen = signIn("13800000001", "test1234")
+        awaitMain(screen)
+        assertSignedIn("100001")
         // Password sign-in also stores a chat token.
         assertTrue(SPUtil.get(SessionManager.KEY_CHAT_TOKEN, "").isNotEmpty())
     }
@@ -217,9 +260,9 @@
         // signed in as 100002.
         reset.binding.checkAutoSignIn.isChecked = true
         reset.binding.btnNext.performClick()
-        open(SignInActivity::class.java, started(SignInActivity::class.java))
-        started(MainActivity::class.java)
-        assertEquals("100002", signedInMember())
+        val autoSignIn = open(SignInActivity::class.java, started(SignInActivity::class.java))
+        awaitMain(autoSignIn)
+        assertSignedIn("100002")
     }
 
     @Test
